In the bill-pay step 4 account list, tapping an account card redraws every card from scratch. That is true even when only two cards change their look. The host screen is also not told that the user picked an account; it only finds out later by polling the adapter. A tap that arrives while a card has no adapter position is treated as "nothing selected", which silently drops the user's choice.

A tap should refresh only the cards whose look actually changes. The host should be able to react when the user picks an account. Taps on cards without a position should be ignored.

Today the click handler in the ViewHolder compares selectedPosition with getAdapterPosition(). If they differ, it sets showNote to false, stores the new position and calls notifyDataSetChanged(). That single call is the only way the adapter ever reacts to a tap. It throws away every bound card and rebinds name, number, type, detail, highlight and note for all of them, even though at most two cards change their highlight. It also defeats item animations. After a data-set change, RecyclerView cannot tell which items changed, so there is no targeted change animation for the tapped card.

The second gap is that the adapter keeps the selection to itself. The fragment only learns about it by asking getSelectedPosition() and getSelectedAccount() when it needs them. It reads the balance of the selected account for the payment and for the formatted available balance, and it checks for -1 to decide whether to show the "select an account" note. Nothing lets the screen react at the moment of the tap, for example to update a balance line right away.

The third problem is smaller but real. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a layout pass is pending. The present handler does not check for this. If account 1 is selected and such a tap arrives, -1 differs from 1, so selectedPosition becomes -1. The list then redraws with no highlight, and getSelectedAccount() starts returning null. The user's choice is lost without anything visible explaining why.

I want to solve all three in the same code path, since they all meet in the click handler. The handler will read the position once. It will return early on NO_POSITION, keep the "same card does nothing" rule, and hand a new position to a single method, selectFromUser. Keeping the state change, the refresh and the callback in one method means there is only one place where a user-made selection happens. That makes it easy to reason about the order: state first, then redraw, then callback.

For the refresh, I prefer payload-based partial binds over plain notifyItemChanged(position). A plain item change rebinds all the account texts too, which is harmless but wasteful. The default item animator also tends to cross-fade a new holder in for a plain change. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the stroke and background change in place. I add a static marker object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder override. That override takes the partial path only when every payload is that marker. An empty list, or any other payload, falls back to the full two-argument bind. RecyclerView can drop payloads, for instance when the holder is not bound. In that case the full bind still runs and the card is correct.

To make the partial path possible, I move the highlight and note logic out of the two-argument onBindViewHolder into bindSelectionState. The full bind still sets the four texts and then calls bindSelectionState, so what a full bind produces stays exactly as it is today. The existing comments move with the code. The "both branches set the stroke and background" remark matters even more now, because a partial bind must leave no stale look behind. The note comment about every card also moves unchanged, since the note is still shared by all rows.

Hiding the note is the reason I cannot always refresh just two cards. The note shows on every card, so when a tap hides it, every card's note view has to go to GONE. selectFromUser therefore remembers whether the note was shown before it clears showNote. If it was shown, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). If it was not, it refreshes the previous position only when it lies inside 0 to getItemCount() - 1, and then refreshes the new one. The bounds check matters because selectedPosition may have been restored through setSelectedPosition from saved state. It could in principle point past the end, and notifying an item that does not exist is not something I want to rely on.

Take three accounts, no selection and the note shown, which is how the fragment sets things up when more than one account exists and nothing is chosen. Under the present lines, tapping card 1 sets showNote to false and selectedPosition to 1, then fully rebinds all three cards; the fragment hears nothing. Under the new lines, the same tap gives the same state. All three cards get a selection-only rebind: card 1 highlighted, all notes gone. The listener, if set, receives position 1 and accounts.get(1). If the user then taps card 2, the present code again fully rebinds all three cards. The new code notifies only positions 1 and 2, because the note is already hidden.

The listener is an interface nested in the adapter, OnAccountSelectedListener, with a single method onAccountSelected(int, BillPayStep4AccountList). It has a plain setter, and the field may stay null. It fires only after the state has changed and the refresh has been posted. A listener that calls getSelectedAccount() from inside the callback therefore sees the new account. It fires only for taps. setSelectedPosition keeps its store-only behaviour and does not call the listener. This matters because the fragment uses it for two non-user events: auto-selecting the only account when the list has one entry, and restoring accountListState. Reporting those as user choices would be wrong. The class comment says the setters only store values, and that stays true, so the fragment's existing calls behave exactly as before.

I considered making setSelectedPosition and setShowNote refresh the list themselves. The comment invites it, since it warns that callers must refresh. But the fragment calls these setters around adapter creation and state restore, and changing them would change what those calls do. That is outside what this task needs, so they remain plain setters.

The file header has to be corrected. It currently says a tap "redraws the whole list", which will no longer be true. I rewrite it to say that a tap hides the note and tells the listener. It should also say that only the cards whose look changes are redrawn, meaning the old and new card, or all of them when a visible note is hidden, and that setSelectedPosition does not call the listener. The comment in the click handler that talks about showNote being reset before the redraw moves conceptually into selectFromUser's documentation, since that is now where the reset happens.

Nothing else in the adapter changes. getSelectedAccount still indexes accounts directly for any non-negative position, so its comment about throwing past the end stays accurate. onCreateViewHolder, getItemCount and the account holder class are untouched. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from the class the file already extends from.

A test should register an AdapterDataObserver and check several cases. Tapping card 1 with the note shown should produce one range change over all items with the selection payload. Tapping card 2 afterwards should produce item changes only at 1 and 2. Tapping the selected card should produce no notification and no callback. setSelectedPosition should never invoke the listener. A holder whose getAdapterPosition() is NO_POSITION should leave selectedPosition and the note untouched. Another check should confirm that a bind with an empty payload list still sets the texts, and that a selection-only bind changes only the stroke, background and note.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of accounts as cards for a bill-pay step. It highlights the chosen
  * card and can show one shared note on every card. selectedPosition starts at -1 for no choice.
- * Tapping a different card selects it, hides the note and redraws the whole list. The setters only
- * store values, so the caller must refresh the adapter to see their effect.
+ * Tapping a different card selects it, hides the note and tells the registered selection listener,
+ * if any. Only the cards whose look changes are redrawn: the old and the new card, or every card
+ * when a visible note has to be hidden. The setters only store values, so the caller must refresh
+ * the adapter to see their effect, and setSelectedPosition does not call the listener.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -36,6 +38,17 @@
      */
     String noteText;
     boolean showNote;
+
+    /**
+     * Payload for a partial rebind that only refreshes the highlight and the note of a card, so
+     * the account texts are not set again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when the user taps a card that was not selected. May be null.
+     */
+    OnAccountSelectedListener selectionListener;
 
     public BillpayStep4AccountListAdapter(Context context, List<BillPayStep4AccountList> accounts) {
         this.accounts = accounts;
@@ -55,6 +68,18 @@
             return null;
     }
 
+    /**
+     * Receives selections made by the user. Selections made through setSelectedPosition are not
+     * reported.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, BillPayStep4AccountList account);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView card;
         TextView noteView;
@@ -67,13 +92,14 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected card does nothing. A new selection also clears
-                    // the note, because showNote is reset before the redraw.
-                    if (selectedPosition != getAdapterPosition()) {
-                        showNote = false;
-                        selectedPosition = getAdapterPosition();
-                        BillpayStep4AccountListAdapter.this.notifyDataSetChanged();
-                    }
+                    // A card that is being removed or laid out again has no position yet; ignore
+                    // the tap rather than treating it as "nothing selected".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Tapping the already selected card does nothing.
+                    if (selectedPosition != position)
+                        selectFromUser(position);
                 }
             });
             nameView = itemView.findViewById(R.id.account_name);
@@ -96,6 +122,30 @@
 
         String cls = (String) holder.card.getTag();
 
+        bindSelectionState(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection payloads may skip the account texts; an
+        // empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelectionState(holder, pos);
+        else
+            onBindViewHolder(holder, pos);
+    }
+
+    /**
+     * Applies the highlight and the note to one card.
+     */
+    void bindSelectionState(@NonNull ViewHolder holder, int pos) {
         // Both branches set the stroke and background, so a recycled card does not keep another
         // row's look.
         if (selectedPosition == pos) {
@@ -137,6 +187,30 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Selects the card at position because the user tapped it. The note is hidden; if it was
+     * showing, every card is redrawn so it disappears everywhere, otherwise only the previously
+     * selected card and the new one are redrawn. The listener, if set, is told afterwards, so
+     * getSelectedAccount already returns the new account inside the callback.
+     */
+    void selectFromUser(int position) {
+        int previous = selectedPosition;
+        boolean noteWasShown = showNote;
+        showNote = false;
+        selectedPosition = position;
+
+        if (noteWasShown) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (selectionListener != null)
+            selectionListener.onAccountSelected(position, accounts.get(position));
     }
 
     /**
